Looking up the best discount for a pay type returns the first usable match in list order, even when a later one would save the payer more. Despite its name, getPayTypeMaxDiscount never compares amounts. Callers of it and of getPayTypeListDiscount should be able to ask for the discount that takes the most off the amount still owed. Callers that do not ask must keep getting today's result.

getPayTypeMaxDiscount walks the status entries in order, counts only those with status "000000", and returns the first usable discount whose key matches. Its own comment says that this is not the largest one, although the name promises exactly that. getPayTypeListDiscount takes the status entries from the selected card and delegates to the same function, so it has the same limit. The server's ordering therefore decides which discount is offered, and a caller that wants the biggest saving has no way to ask for it.

I don't want to change the default. CardBinPresenter and PayTypeNewCardModule call getPayTypeMaxDiscount, while PaySecondaryResultHandler and DefaultDiscountPresenter2 call getPayTypeListDiscount, and the list order may be a deliberate recommendation. A trailing preferLargest parameter that defaults to false leaves all of those calls as they are. I also put @JvmOverloads on both functions, so that any Java code using the shorter signatures still links. A separate lookup function would work too, but getPayTypeListDiscount would then need a twin of its own just to read the card's status entries.

For the new mode I need all usable candidates, not just the first. getNewCardDiscount already gathers every usable discount for every "000000" key and returns null for empty input, so I reuse it instead of writing another walk. To rank the candidates I use getDiscountAmount with stillNeddPayAmount. Comparing the raw discountAmount fields would be wrong, because a discountType 3 entry is a rate with a cap, and its value depends on the amount.

Take 5000 still owed and two usable discounts whose keys both have status "000000". The first is a fixed discount worth 200 after conversion, and the second is a rate of 0.1 with a converted limit of 300. Today the lookup returns the fixed one if its key comes first, so the payer saves 200. With preferLargest set to true, the rate gives 500, the limit caps it at 300, and the second discount is returned. If that limit is 150 instead, the fixed discount still wins with 200. Without the new argument, the fixed discount is returned in both cases, as it is now.

On a tie the strict comparison keeps the earlier candidate, so equal savings fall back to the existing order. That also covers an amount of zero, where every candidate computes to 0 and the first one stays. Two status entries sharing a key may put the same discount among the candidates twice, but this cannot change which one is largest. A rate discount whose limit converts to 0 ranks as worth nothing, which matches the value getDiscountAmount computes for it. Tests should pin down the 300 versus 200 case in both modes, the lower cap of 150, a tie, and null for empty lists. They should also check that getPayTypeListDiscount passes the choice through.

@@ -138,20 +138,26 @@
 
     /**
      * Takes the status entries from payInfoModel's selected card and returns the same single
-     * discount as getPayTypeMaxDiscount.
+     * discount as getPayTypeMaxDiscount does for the same preferLargest.
      */
     @JvmStatic
-    fun getPayTypeListDiscount(discountList: ArrayList<PayDiscountInfo>?, stillNeddPayAmount: Long, payInfoModel: PayInfoModel): PayDiscountInfo? {
+    @JvmOverloads
+    fun getPayTypeListDiscount(discountList: ArrayList<PayDiscountInfo>?, stillNeddPayAmount: Long, payInfoModel: PayInfoModel, preferLargest: Boolean = false): PayDiscountInfo? {
         val discountStatusInfoList = payInfoModel.selectCardModel?.bankCardInfo?.discountStatusInfoList
-        return getPayTypeMaxDiscount(discountList, stillNeddPayAmount, discountStatusInfoList as? ArrayList<DiscountStatusInfo>)
+        return getPayTypeMaxDiscount(discountList, stillNeddPayAmount, discountStatusInfoList as? ArrayList<DiscountStatusInfo>, preferLargest)
     }
 
     /**
      * Returns null when either list is empty. Status entries are walked in order, and only those
-     * with status "000000" count. The first discount matching such a key and usable for the amount
-     * is returned, not the largest one.
-     */
-    fun getPayTypeMaxDiscount(discountInfoList: ArrayList<PayDiscountInfo>?, stillNeddPayAmount: Long, discountKeysStatusList: ArrayList<DiscountStatusInfo>?): PayDiscountInfo? {
+     * with status "000000" count. By default the first discount matching such a key and usable for
+     * the amount is returned, not the largest one. With preferLargest, all such discounts are
+     * compared and the one that takes the most off stillNeddPayAmount is returned.
+     */
+    @JvmOverloads
+    fun getPayTypeMaxDiscount(discountInfoList: ArrayList<PayDiscountInfo>?, stillNeddPayAmount: Long, discountKeysStatusList: ArrayList<DiscountStatusInfo>?, preferLargest: Boolean = false): PayDiscountInfo? {
+        if (preferLargest) {
+            return pickLargestDiscount(stillNeddPayAmount, getNewCardDiscount(discountInfoList, stillNeddPayAmount, discountKeysStatusList))
+        }
         if (CommonUtil.isListEmpty(discountInfoList)
             || CommonUtil.isListEmpty(discountKeysStatusList)) return null
         discountKeysStatusList?.forEach {
@@ -547,6 +553,23 @@
     }
 
     /**
+     * Returns the discount with the highest getDiscountAmount for the given amount. On a tie the
+     * earlier entry wins; a null or empty list gives null.
+     */
+    private fun pickLargestDiscount(amount: Long, discountInfoList: List<PayDiscountInfo>?): PayDiscountInfo? {
+        var largest: PayDiscountInfo? = null
+        var largestAmount = 0L
+        discountInfoList?.forEach { info ->
+            val discountAmount = getDiscountAmount(amount, info)
+            if (largest == null || discountAmount > largestAmount) {
+                largest = info
+                largestAmount = discountAmount
+            }
+        }
+        return largest
+    }
+
+    /**
      * Returns 0 for a zero amount or null discount. discountType 3 is a rate: the amount is
      * multiplied by the parsed percent and capped at the converted limit. Example: 5000 at a rate
      * of 0.1 gives 500, and a converted limit of 300 caps it at 300. Any other type returns the
